A tap on a media card that cannot take the user to the player screen is swallowed silently. The card may belong to a track other than the stored one, nothing may be stored, the player may be idle, or the context or voice client may be missing. The screen showing the card learns nothing, so it cannot start that track or explain itself. Let the host optionally be told about such a tap, with the card and the reason. Taps that open the player must behave as now, and a host that does not opt in should notice no difference.

The click handler on this card is a chain of nested checks. It fetches the stored player info, looks at its content, compares title and artist with the card, takes the context out of its reference, looks for the voice client, and finally asks the player whether it is idle. Only when every check passes does it resume playback and start the player activity. When any check fails, control runs off the end of the handler, and nobody learns that the user tapped.

That silence is written into the comments: a card for any other track does nothing, and in the idle state nothing happens. Yet these are taps where the user clearly wants something. The card even carries its own parsed player info in a public field, so a host that knew about the tap would have material to act on. What is missing is only the signal, and the fact of which check failed.

I do not want the card to start the other track itself. The handler uses the audio player only to read its state and to resume, and choosing how a new track is requested is a decision for the host. A toast from the card would be equally presumptuous, because it fixes a wording and a policy for every screen. An optional listener leaves the decision outside and keeps the default exactly as quiet as it is today.

A bare callback without a reason would be thin. A host would probably treat an idle player differently from a card for another track: in the first case the card is the current one and might be replayed, in the second a different item has to be requested. So I pass a reason with four values: no stored track, other track, player unavailable, and player idle. Missing info and missing content share the first value, since in both cases there is nothing to compare the card with. A missing context and a missing client share the third, because the card matches but the tap cannot be carried out.

For the control flow I keep the nesting and let one local variable follow it. It starts as the no-stored-track reason, becomes other-track once content exists, becomes unavailable once title and artist match, and becomes idle after the idle check fails. The successful branch returns straight after starting the activity, so whatever reaches the bottom of the handler is a miss with the right reason. The alternative is an else branch on every level, which would repeat the listener call six times and be easy to get wrong later.

Take a card with title "Song A" and artist "Artist A" while the stored content holds "Song B" and "Artist B". Today the title comparison is false, the handler ends, and nothing else happens. With the listener set, the variable already holds the other-track reason when the comparison fails, so the host receives this item and that reason. If the stored content is "Song A" by "Artist A" and the playback state is "IDLE", today is silent again, whereas the host now gets the idle reason. If the state is "PLAYING", the handler still calls resume with "PLAYBACK", starts the activity and returns, and the listener hears nothing.

The listener is read from the item's field at the moment of the tap and not captured during binding. A host can therefore set it before or after the card is bound, or replace it later, without binding again. Passing null switches the reporting off, and null is also the initial state, which is why hosts that never call the setter see the present behaviour. The item holds the listener strongly, unlike the context, which sits in a soft reference, so the setter's comment should say that a host ought to clear it when it goes away.

The callback hands over the whole item and not just its player info. The field on the item is public, so the host can reach it anyway, and an item made without JSON may have no player info at all, in which case the title and body text are still of use. A host should therefore check that field before relying on it. Exceptions stay as they are: if starting the activity throws, the exception leaves the handler before any report is made.

Some comments become false and have to move with the behaviour. The class description should mention the listener, the remark about other tracks should say that such a tap is a miss, and the remark about the idle state should no longer claim that nothing happens. The order of the checks and the comparison itself do not change.

A test should pin one case per reason, with null info and null content both giving the first one, and the missing context and missing client both giving the unavailable one. It should also check that a successful tap resumes, starts the activity and reports nothing, that each miss is reported exactly once, and that a miss with no listener set passes quietly. Setting the listener after binding deserves its own case, since that is a promise the setter makes.

@@ -3,7 +3,7 @@
  * action. The JSON constructor takes the title, body text and image from the nested content
  * object, and also maps the whole JSON into a PlayerInfo. A tap resumes playback and opens the
  * player screen only when the stored player info matches this card's title and artist and the
- * player is not idle.
+ * player is not idle. Any other tap is passed, with the reason, to a listener if one is set.
  */
 package com.iflytek.vassistant.model.dialog;
 
@@ -32,6 +32,29 @@
 public class PlayerInfoItem extends BodyTemplate2Item {
     public PlayerInfo mPlayerInfo;
 
+    private OnTapMissListener mTapMissListener;
+
+    /**
+     * Why a tap on the card did not open the player screen.
+     */
+    public enum TapMiss {
+        /** No track is stored, so there is nothing to compare the card with. */
+        NO_STORED_TRACK,
+        /** The stored track has another title or artist than this card. */
+        OTHER_TRACK,
+        /** The card matches, but the context or the voice client is missing. */
+        PLAYER_UNAVAILABLE,
+        /** The card matches, but the player is idle. */
+        PLAYER_IDLE
+    }
+
+    /**
+     * Told about taps that did not open the player screen.
+     */
+    public interface OnTapMissListener {
+        void onTapMiss(PlayerInfoItem item, TapMiss reason);
+    }
+
     public PlayerInfoItem() {
         mItemType = ItemType.PLAY_INFO;
     }
@@ -47,33 +70,44 @@
         playerInfoVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Follows the checks below, so that it names the one that failed.
+                TapMiss miss = TapMiss.NO_STORED_TRACK;
                 PlayerInfo info = PlayerInfoStorage.get().getPlayerInfo();
                 if (info != null) {
                     Content content = info.content;
                     if (content != null) {
+                        miss = TapMiss.OTHER_TRACK;
                         // The card counts as the current track when its title equals the stored
                         // music title and its body text equals the stored artist; a tap on a card
-                        // for any other track does nothing.
+                        // for any other track is a miss.
                         if (mMainTitle.equals(content.musicTitle)
                                 && mBodyText.equals(content.musicArtist)) {
                             SoftReference<Context> contextRef = mContextRef;
                             Context context = contextRef == null ? null : contextRef.get();
+                            miss = TapMiss.PLAYER_UNAVAILABLE;
                             if (context != null) {
                                 EvsClient client = VoiceEvsClient.instance;
                                 if (client != null) {
                                     AudioPlayer player = client.getAudioPlayer();
-                                    // In the IDLE state nothing happens; in any other state
+                                    // In the IDLE state the tap is a miss; in any other state
                                     // playback resumes and the player activity starts from the
                                     // softly held context.
                                     if (!player.getPlaybackState().equals("IDLE")) {
                                         player.resume("PLAYBACK");
                                         context.startActivity(
                                                 new Intent(context, PlayerActivity.class));
+                                        return;
                                     }
+                                    miss = TapMiss.PLAYER_IDLE;
                                 }
                             }
                         }
                     }
+                }
+
+                // Only taps that did not open the player screen get here.
+                if (mTapMissListener != null) {
+                    mTapMissListener.onTapMiss(PlayerInfoItem.this, miss);
                 }
             }
         });
@@ -91,4 +125,15 @@
         if (mImageUrl == null) mImageUrl = "";
         mPlayerInfo = new Gson().fromJson(jsonObject.toJSONString(), PlayerInfo.class);
     }
+
+    /**
+     * Sets the listener for taps that do not open the player screen. It is looked up at the time
+     * of the tap, so it can be set before or after binding. The item holds it strongly; a host
+     * that goes away should clear it.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnTapMissListener(OnTapMissListener listener) {
+        mTapMissListener = listener;
+    }
 }
